The chat history drawer lists every past chat and offers no way to narrow the list, so finding an old conversation means scrolling through all of them. Let the user type part of a title at the top of the drawer and see only the chats that match. Letter case, and the Arabic and Persian forms of yeh and kaf, must not get in the way, nor should half-spaces. Untitled chats should be findable by the label they show. If nothing matches, say so. With no search text the list stays as it is today.

The drawer takes `chatHistory` from the view model's flow and hands it whole to `items(chatHistory)`. Every chat becomes a row, in the order the list gives, and the only tool the user has is scrolling. That is fine for ten chats and poor for a hundred, because each row is a single line of title and nothing else helps the eye. What is missing is a way to say which titles are of interest.

The filter can live entirely in this composable. The full list is already here as state and each item carries the `title` that the row displays, so nothing further is needed to decide a match. Asking the view model for a filtered list would mean new state and probably a new request for something that is a simple in-memory test over strings, and it would tie a purely visual concern to a class that other screens may use. I keep the search text as local state and derive the visible rows from it.

The derived list is remembered with both `chatHistory` and `searchText` as keys. A keystroke recomputes it, and so does a fresh emission from the flow, so a chat that arrives while a search is active appears if it matches. Filtering preserves order, and an empty query is contained in every string, so with nothing typed all rows show in their present sequence. No special branch is needed for the blank case.

I hold the text in `rememberSaveable` rather than plain `remember`, because losing a half-typed query on rotation is annoying. When the drawer leaves composition normally, the text goes with it, so reopening starts from the full list. That fits the way the fetch is already tied to entering composition through `LaunchedEffect(Unit)`.

Comparing raw strings would be a trap for Persian titles. An Arabic keyboard produces yeh as U+064A and kaf as U+0643, while a Persian one produces U+06CC and U+06A9. They look nearly the same to the reader, yet `contains` treats them as different characters. The zero-width non-joiner is similar: some people type it inside a word and others leave it out. So both the title and the query go through one normalising function that folds the two letters, drops U+200C, trims the ends and lowercases the rest. Only the comparison sees this form; the row still draws the title as stored.

Take three chats titled "سفر به شیراز", "Kotlin basics" and an empty string. Today the drawer shows three rows whatever the user wants, the last under the label "بدون عنوان". With the new lines, typing "kotlin" normalises to "kotlin", the second title normalises to "kotlin basics", and only that row remains. Typing "شيراز" with the Arabic yeh becomes "شیراز" with the Persian one and finds the first chat, where a plain `contains` would find nothing.

The empty title deserves its own thought. The row substitutes a fallback through `ifEmpty`, so the user sees a label that the data does not contain. If the filter tested `item.title` directly, typing the very words on screen would hide that row. I therefore move the fallback into a small `displayTitle` function and use it for both drawing and matching, so the two cannot drift apart. It keeps the present rule exactly: only a zero-length title gets the label, and a title made of spaces is shown unchanged. Such a title normalises to an empty string, so it shows while the query is blank and drops out once real text is typed.

A filter that leaves nothing must not look like a broken drawer, so a short message takes the place of the rows. I show it only when `chatHistory` itself has entries and the visible list has none. An empty history is ambiguous here: the fetch starts when the drawer appears, and the list is probably empty until it finishes. Claiming that nothing matched at that moment would be wrong, so in that state the list area stays blank as it does now.

For the input I use `BasicTextField` from the foundation library rather than the Material field. The Material one brings its own height, container and colours, most of which I would have to override to sit quietly on the dark panel. The basic one needs a background, a placeholder and a cursor colour, since the default black cursor would be hard to see there. It is single line, and the placeholder shows only while the text is empty. The field sits outside the `LazyColumn`, so it stays put while rows scroll, and the list's `weight(1f)` still gives it whatever height is left.

Tapping a row behaves as before. The item handed to the click handler is the same object from the same list, so `onChatSelected` receives the same id and `onClose` follows it. The signature of `ChatHistoryDrawer` does not change, and callers need no adjustment. The helper functions are private to the file.

Two matters I accept. The list keeps its scroll state while the query changes, so someone who scrolls far down and then types a broad query may land part way through the matches; resetting it would also disturb the position after a rotation, and I prefer to leave that alone. The on-screen keyboard can cover the lower part of the drawer, depending on how the window is configured, and that still has to be checked on a device.

A test should pin down the matching first: case differences, both Arabic letter forms in title and query, a half-space present on one side only, spaces around the query, and the untitled label. A Compose test can then type a query and check which rows remain, clear it and check that all rows return in order, and tap a filtered row to confirm that its own id is reported before the close callback. It should also confirm that the no-match message is absent when the history is empty, even with text typed.

@@ -2,7 +2,8 @@
  * Shows a side drawer that lists the user's past chats from ChatViewModel and reports which one
  * the user taps. The composable collects the view model's chatHistoryList flow as state and asks
  * the view model to refresh it once when the drawer enters composition. The list redraws whenever
- * the flow emits. A tap passes the chat id up through onChatSelected and then calls onClose, so
+ * the flow emits or the user edits the search text, which narrows the rows by title. A tap passes
+ * the chat id up through onChatSelected and then calls onClose, so
  * the caller handles both loading the chosen chat and hiding the drawer.
  */
 package com.pelrerix.boof_android_app.presentation.chat.components
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,20 +24,65 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelrerix.boof_android_app.presentation.chat.ChatViewModel
 import com.pelrerix.boof_android_app.ui.theme.backgroundDark
 import com.pelrerix.boof_android_app.ui.theme.BoofTheme
+
+// The fallback label replaces only a zero-length title; a title made of spaces is shown unchanged.
+private fun displayTitle(title: String): String = title.ifEmpty { "بدون عنوان" }
+
+// Arabic and Persian keyboards type yeh and kaf as different code points, and the half-space is
+// often left out, so these differences are folded away before titles are compared.
+private fun normalizeForSearch(text: String): String =
+    text.trim()
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace("\u200C", "")
+        .lowercase()
+
+@Composable
+private fun ChatSearchField(text: String, onTextChange: (String) -> Unit) {
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = Color.White.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = BoofTheme.colors.textPrimary, fontSize = 14.sp),
+        cursorBrush = SolidColor(BoofTheme.colors.textPrimary),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (text.isEmpty()) {
+                    Text(text = "جستجو در گفتگوها", color = Color.LightGray, fontSize = 14.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
 
 @Composable
 fun ChatHistoryDrawer(
@@ -46,6 +93,13 @@
     // Every new emission of chatHistoryList triggers recomposition, so the rows always reflect the
     // view model's latest list without any refresh logic here.
     val chatHistory by viewModel.chatHistoryList.collectAsState()
+    // The search text survives a rotation but not the drawer leaving composition, so reopening
+    // the drawer starts from the full list.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val visibleChats = remember(chatHistory, searchText) {
+        val query = normalizeForSearch(searchText)
+        chatHistory.filter { normalizeForSearch(displayTitle(it.title)).contains(query) }
+    }
     // With Unit as the key, the fetch runs once each time the drawer enters composition rather
     // than on every recomposition, so reopening the drawer fetches again.
     LaunchedEffect(Unit) {
@@ -78,15 +132,27 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
+        ChatSearchField(text = searchText, onTextChange = { searchText = it })
+        Spacer(modifier = Modifier.height(8.dp))
 
-
-        // weight(1f) gives the list only the height left under the header and spacer, so it
+        // weight(1f) gives the list only the height left under the header and search field, so it
         // scrolls inside the drawer.
         LazyColumn(
             modifier = Modifier.weight(1f), // fills remaining space
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items(chatHistory) { item ->
+            // An empty history may just not have loaded yet, so the message is kept for a search
+            // that really ruled out every chat.
+            if (chatHistory.isNotEmpty() && visibleChats.isEmpty()) {
+                item {
+                    Text(
+                        text = "گفتگویی پیدا نشد",
+                        color = Color.LightGray,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+            items(visibleChats) { item ->
                 Column(
                     modifier = Modifier.fillMaxWidth()
                         .clickable {
@@ -98,10 +164,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The fallback label replaces only a zero-length title; a title made of spaces
-                    // is shown unchanged.
                     Text(
-                        text = item.title.ifEmpty { "بدون عنوان" },
+                        text = displayTitle(item.title),
                         modifier = Modifier.padding(vertical = 4.dp),
                         color = Color.LightGray,
                         fontSize = 14.sp,
